Building the organization tree XML never finishes if the organization data contains a loop, for example a department listed as a sub-organization of one of its own children. The walk recurses until the stack overflows, and the caller gets no XML at all. The tree should still render. An organization that would reappear beneath itself should be left out, with a warning logged. Organizations shared by several parents should still show under each of them.

The private `_getOrganizationTree` builds one element per organization, then asks `getAllSubOrganizations()` for the children and calls itself on each one. Nothing remembers which organizations are already on the current branch. The only way an entry is skipped today is a null organization. So if the organization manager ever reports a hierarchy where some organization is reachable from itself, the recursion never bottoms out. Take A with id 1, whose sub-organization is B with id 2, where B in turn lists A. Today this produces A, B, A, B… until a StackOverflowError escapes `getAllOrganizationTreeXML`, and no tree is returned for any of the top-level organizations. With the fix, the same data yields a TreeNode for A containing a TreeNode for B. B's back-reference to A is dropped and a warning naming id 1 is logged.

I want to track ancestors, not every organization visited. A global visited set would also stop the loop, but it would change the output for shared sub-organizations. If A has children B and C and both list D, today D is rendered under B and under C. That is a legitimate diamond, not a cycle, so it must stay that way. The set therefore holds the ids on the path from the top organization down to the current node. Each id is added on entry and removed again once the node's children are done, so siblings and other branches never see it.

I key the set on `"" + org.getID()`, the same text form already written into the navigate URL attribute. That works whatever type the id has, and it does not rely on the organization objects implementing equality. The iterator may hand back fresh instances for the same organization, so object identity would probably not be enough. The existing single-argument `_getOrganizationTree` keeps its signature and starts each walk with a fresh `HashSet`. That way `getAllOrganizationTreeXML` needs no change, and every top-level organization gets its own independent path. I use raw `Set`/`HashSet` to match the raw `Iterator` style of the file, which means importing both from `java.util`.

When a repeat is found, the method returns null. The caller's loop already treats null as "skip and continue", so the cyclic child simply disappears from its parent. The method's comment currently says that null is the only reason an entry is omitted. That becomes false, so it needs rewording to describe the cycle case and the fact that diamonds are kept. An organization whose sub-list contains itself directly (A under A) is the smallest cycle: A is rendered once, with no child A.

A test should pin down three cases: a two-node cycle gives exactly two nested nodes, a self-reference gives a single node, and a diamond still renders the shared organization under both parents. Acyclic data must produce byte-for-byte the same XML as before.

@@ -12,7 +12,9 @@
 import com.renrirex.epass2.org.IOrganization;
 import com.renrirex.epass2.org.IOrganizationManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
@@ -86,12 +88,25 @@
 
     /**
      * Unlike the application system trees, nothing is filtered here. Every non-null organization
-     * yields a node, so an entry is only omitted when the iterator hands back null.
+     * yields a node, except one that already appears among its own ancestors on the current path:
+     * such a back-reference is skipped so that a cyclic hierarchy cannot recurse without end.
+     * An organization reached through two different parents is still rendered under both.
      */
     private Element _getOrganizationTree(IOrganization org)
     {
+        return _getOrganizationTree(org, new HashSet());
+    }
+
+    private Element _getOrganizationTree(IOrganization org, Set ancestor_ids)
+    {
         if (org == null)
         {
+            return null;
+        }
+        String org_id = "" + org.getID();
+        if (!ancestor_ids.add(org_id))
+        {
+            LOG.warn("Organization [ id:" + org_id + "] is its own ancestor, skipping the cyclic sub-tree.");
             return null;
         }
         if (LOG.isDebugEnabled())
@@ -119,7 +134,7 @@
             for (Iterator all_sub_org = org.getAllSubOrganizations(); all_sub_org.hasNext();)
             {
                 IOrganization sub_org = (IOrganization) all_sub_org.next();
-                Element sub_elem = _getOrganizationTree(sub_org);
+                Element sub_elem = _getOrganizationTree(sub_org, ancestor_ids);
                 if (sub_elem == null)
                 {
                     continue;
@@ -127,6 +142,7 @@
                 ret_elem.addContent(sub_elem);
             }
         }
+        ancestor_ids.remove(org_id);
         return ret_elem;
     }
 }
